Once a game's package download starts, nothing can stop it. The player cannot abort a slow or unwanted download. Starting the same game's download twice runs two copies into the same file and may open the installer twice. Removing the downloaded files while a download is running deletes the file under it, and the installer is then started on a file that is gone.

Downloads should be cancellable per game. A cancelled download leaves no file behind, does not start the installer, and still tells the game's callbacks it has finished. A second download of a game already downloading should be refused. Removing the files should first stop any running downloads.

Today `download` checks the URL, the name and the folder, then calls `onStartInstall` and fires a fresh `DownloadTask` on the thread pool. The `Installer` keeps no record of that task. After `executeOnExecutor` returns, the only thing that can reach the task is the task itself. So there is no handle to cancel it, no way to know whether a game is already downloading, and no way for `removeFiles` to know that a file in the folder is still being written.

Double starts are the first problem. Suppose a game with id 7 is tapped twice and both taps reach `download` with the same URL. Both calls build the same `File` from the last path segment. Each `copy` opens a `FileOutputStream` on it, which truncates the file, and both threads then write interleaved buffers into it. Each task ends in `onPostExecute`, which calls `onFinishInstall(7)` and, when its own copy did not throw, `startInstaller`. The result is two finish callbacks, possibly two installer screens, and a package that may be corrupt. With the change, the second call finds id 7 already in the table of running downloads and throws an `IOException` whose message is "game 7 is already downloading". It does so before any callback, which fits the existing contract that an `IOException` from `download` means no callback is called. `AbsPlayActivity.install` already has to deal with the `IOException` that `download` declares, so refusing this way needs no new path in the callers.

Cancellation is the main feature. I keep a `Map<Long, DownloadTask>` keyed by the game id that `InstallCallbacks` already holds. `download` puts the task in before executing it. A public `cancel(long id)` looks the task up and calls `cancel(true)` on it. `cancel` returns false when there is no such task, or when it was already cancelled, so the caller can tell whether its request did anything. I also add `cancelAll()`, which cancels every entry. Keying by the id rather than by URL or file name matches how callers think: `ViewSwitcherController` builds one `InstallCallbacks` per game from `game.getId()`, and `PlayContract` stores those callbacks on the game. A future cancel button therefore has the id at hand, not the URL.

The map is touched from `download`, `cancel`, `cancelAll`, `onPostExecute` and `onCancelled`. The last two always run on the main thread. `download` is probably called from UI code on the main thread too, since it calls `onStartInstall` synchronously and callers update views from it. So a plain `HashMap` without locking is enough, and I say in the field's comment that it is touched on the main thread only. Using a concurrent map would suggest that calling from other threads is supported, which it is not, because the callbacks themselves assume the main thread.

The question is when an entry leaves the map. Removing it inside `cancel` is the obvious choice, but it is wrong. A cancelled task keeps running until its loop notices the flag, and its `onCancelled` deletes the file. If the entry were gone right away, a new download of the same game could start writing the same file, and the old task's cleanup would then delete the new file. So the entry leaves only in `onPostExecute` and `onCancelled`, the two places where the task has really ended. The side effect is that a game whose cancelled download has not wound down yet is still refused by `download`. I say so in the `@throws` text, because a caller may hit it.

This rule also makes `cancel` simple. `AsyncTask.cancel` sets the cancelled flag even when `doInBackground` has already returned, and `finish` then chooses `onCancelled` over `onPostExecute`. An entry is removed only by one of those two, and they run on the same thread as `cancel`. So any task still in the map has not finished yet, and cancelling it always ends in `onCancelled`. That is why `cancel` can return true without looking at what `task.cancel(true)` returns. A task cancelled while it is still queued never runs `doInBackground`, but `AsyncTask` still posts `onCancelled(null)` for it. The callbacks hear the finish in that case too.

Inside the task, `cancel(true)` interrupts the worker thread. A blocking read on an HTTP stream is not reliably interruptible, though, so the loop in `copy` checks `isCancelled()` on every buffer and throws an `IOException` with "download cancelled". That reuses the existing failure path. The `catch` in `doInBackground` already deletes `mFile` and returns null, and the `finally` blocks already close both streams and disconnect. The only change in that `catch` is to skip the "download of ... failed" warning when the task was cancelled. A cancel is a wanted outcome, not a failure, and logging it as a warning with a stack trace would be misleading.

`onCancelled(File)` mirrors `onPostExecute`. It removes the entry and tells the callbacks `onFinishInstall(id)`, but it never calls `startInstaller`. It deletes the file when the result is non-null. That happens when the cancel arrived after the copy had completed: `doInBackground` returned `mFile`, but the flag was set before `finish`. Without that delete, a complete but unwanted package would stay in the folder until the next `removeFiles`. When the result is null, the catch has already deleted the partial file. I log a failed delete the same way `removeFiles` does.

For `removeFiles`, the present loop simply deletes every file in the external files folder. For a file that a running task still writes, the delete unlinks the name while the task keeps its descriptor and writes on. `copy` then finishes without error, `doInBackground` returns `mFile`, and `onPostExecute` hands `Uri.fromFile` of a missing path to the system installer. Now `removeFiles` calls `cancelAll()` first. The tasks stop at their next buffer, their callbacks hear the finish and the installer does not start. Deleting right after the cancel is safe: the loop still deletes what is there, and any cleanup by the tasks afterwards only meets files that are already gone. Callers will notice one change: a running download is now stopped by `removeFiles`, and its callbacks get `onFinishInstall`. I write that into the method's comment.

I considered checking `isCancelled()` only before opening the connection. That would not help a download that is already streaming, which is exactly the long case a user wants to stop. I also considered closing the input stream from the main thread to break a blocked read. That does network work on the main thread and races with the `finally` that closes the same stream. The per-buffer check is cheap, since it runs once per 8 KB read, and the interrupt from `cancel(true)` covers reads that can be woken.

The progress path stays as it is. `publishProgress` after a cancel is dropped by `AsyncTask`, so no stale percent reaches `onUpdateInstall` after the cancel. A cancelled download's callbacks see the start, maybe some progress, and then exactly one finish. That is the same shape as a failed download today.

Here is an example with values. Game 7 downloads a package of length 4,000,000. At 1,600,000 bytes the last percent published is 40, and the user cancels. Today there is nothing to call, so the download runs on to 100 and the installer opens. With the change, `cancel(7)` returns true. The next read finds the flag, the copy throws, the file is deleted, `onCancelled(null)` removes id 7, and `onFinishInstall(7)` runs. A following `download` for game 7 is accepted. `cancel(8)` for a game with no download returns false and does nothing.

Tests should pin down four things. A second `download` with the same id throws before `onStartInstall` runs a second time. `cancel` on an unknown id returns false. A cancelled download ends with exactly one `onFinishInstall`, no installer intent and no file left in the folder. `removeFiles` during a download cancels it rather than letting the installer start. A fake `InstallCallbacks` recording calls and a slow stream from `UtilsNetwork` would probably be enough, though whether that class can be stubbed still has to be checked.

@@ -15,10 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads a game's package into the activity's external files folder and hands it to the system
  * installer; also starts the system uninstaller. Both answer in the activity's onActivityResult.
+ * A running download can be cancelled by the id of its game.
  */
 public class Installer {
 
@@ -27,6 +30,12 @@
     private static final String MIME_PACKAGE = "application/vnd.android.package-archive";
 
     private final Activity mActivity;
+
+    /**
+     * Downloads running or waiting to run, by the id of their game; touched on the main thread
+     * only. A task leaves only once it has finished or its cancel has been handled.
+     */
+    private final Map<Long, DownloadTask> mTasks = new HashMap<Long, DownloadTask>();
 
     public Installer(Activity activity) {
         mActivity = activity;
@@ -36,8 +45,9 @@
      * Saves the URL under its last path segment. The callbacks hear the start now, the progress
      * and the finish on the main thread; the installer starts only when the download worked.
      *
-     * @throws IOException when there is no URL, no file name in it or no folder to save it in;
-     *                     then no callback is called
+     * @throws IOException when there is no URL, no file name in it or no folder to save it in,
+     *                     or when the game's download, even a cancelled one, has not finished
+     *                     yet; then no callback is called
      */
     public void download(String url, InstallCallbacks callbacks) throws IOException {
         if (url == null) {
@@ -51,9 +61,37 @@
         if (folder == null) {
             throw new IOException("no external files folder");
         }
+        if (mTasks.containsKey(callbacks.mId)) {
+            throw new IOException("game " + callbacks.mId + " is already downloading");
+        }
         callbacks.onStartInstall(callbacks.mId);
-        new DownloadTask(new File(folder, name), callbacks)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        DownloadTask task = new DownloadTask(new File(folder, name), callbacks);
+        mTasks.put(callbacks.mId, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Stops the download of the game and deletes what it saved; its callbacks then hear the
+     * finish on the main thread and the installer does not start.
+     *
+     * @return false when the game has no download running or it is already cancelled
+     */
+    public boolean cancel(long id) {
+        DownloadTask task = mTasks.get(id);
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Stops every running download, as {@link #cancel(long)} does.
+     */
+    public void cancelAll() {
+        for (DownloadTask task : mTasks.values()) {
+            task.cancel(true);
+        }
     }
 
     public void desinstall(String pkg) {
@@ -62,9 +100,11 @@
     }
 
     /**
-     * Deletes the downloaded packages, the files of the external files folder.
+     * Cancels the running downloads, then deletes the downloaded packages, the files of the
+     * external files folder.
      */
     public void removeFiles() {
+        cancelAll();
         File folder = mActivity.getExternalFilesDir(null);
         File[] files = folder == null ? null : folder.listFiles();
         if (files != null) {
@@ -124,7 +164,9 @@
                 copy(connection.getInputStream(), connection.getContentLength());
                 return mFile;
             } catch (IOException e) {
-                Log.w(TAG, "download of " + urls[0] + " failed", e);
+                if (!isCancelled()) {
+                    Log.w(TAG, "download of " + urls[0] + " failed", e);
+                }
                 mFile.delete();
                 return null;
             } finally {
@@ -142,6 +184,9 @@
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     if (length > 0) {
@@ -165,10 +210,20 @@
 
         @Override
         protected void onPostExecute(File file) {
+            mTasks.remove(mCallbacks.mId);
             mCallbacks.onFinishInstall(mCallbacks.mId);
             if (file != null) {
                 startInstaller(file);
             }
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            mTasks.remove(mCallbacks.mId);
+            if (file != null && !file.delete()) {
+                Log.w(TAG, "could not delete " + file);
+            }
+            mCallbacks.onFinishInstall(mCallbacks.mId);
+        }
     }
 }
